When a counterfactual request has several faulty search domains, only the first one is reported. This covers a free feature with no original value, a categorical domain without categories, and a range missing a bound. The caller fixes that one, sends the request again, and meets the next. Collection is depth first, so with many features this can take a long series of round trips. The failed result should list every such problem in a single message. A request with exactly one problem should keep today's message text unchanged.

Today `explainAsync` walks `request.getSearchDomains()` with `collectDomains`, which recurses through structures and collections. At each free unit it looks up the original value with `Feature.at`. Three checks there throw an `IllegalArgumentException` on the spot: a null original value ("The original inputs lack … which has a search domain"), a categorical domain whose categories are null, and a range with a null lower or upper bound. The first throw unwinds the whole recursion and the `forEach`. The rest of the tree is never looked at, so any later problem stays hidden until the first is fixed.

Nothing makes the walk depend on stopping early. Each unit is checked on its own, and a failing unit only needs to add nothing to `domains`. So I can record a message and `return` from that unit instead of throwing. The walk goes on over its siblings and the remaining top-level entries.

I thread a `List<String> problems` through `collectDomains` next to `domains`, using the same accumulator style the method already uses. Then `explainAsync` checks the list once the `forEach` finishes. If it is not empty, it throws one `IllegalArgumentException` whose message joins the entries with "; ".

The throw stays synchronous and still happens before `explainer.explainAsync` is called. The registry's try block therefore catches it as it does now, and `createFailedResultDto` builds the FAILED DTO from it. The existing test that calls `handler.explainAsync(request).get()` still gets either a result or the same kind of exception.

I considered two other ways. One is a custom exception type carrying the list. That would change what the registry sees and what `detailsOf` formats, and it goes beyond the need. The other is to keep the throws but catch and accumulate around each recursive call. That would spread try/catch through the structure and collection branches and mix control flow with data. Passing the list down is simpler and matches how `domains` already works.

The message text of each check is kept exactly, so a request with a single problem fails with the very same message it gets today, because a one-element join adds no separator. Order follows the walk: the map's iteration order at the top level and in structures, and index order in collections.

Take inputs {"age": 30} with free range domains on "income" and "score". Both lack original values. Today the request fails with only "The original inputs lack income, which has a search domain", presumably with the feature named "income". With the change it fails with that message, then "; ", then the same sentence for "score". If only "income" is faulty, the text is identical before and after.

One edge case: a unit whose original value is missing returns right after recording that, so a null categories list on the same unit goes unreported. That is fine, because the unit is already unusable and the missing input is the more basic fault. A fixed unit, or one with no domain, still returns before any check, as now. Comments that describe the immediate throw need to be reworded: the one in `explainAsync` about throwing synchronously, and the one above the null-value check. The remark that the bounds are checked "so a request that skipped validation still fails with a message naming the feature" stays true.

A test should build a request with two free units lacking original values, and perhaps a categorical with null categories. It should assert that the FAILED details contain every message in walk order. A second case with one faulty unit should pin that the details are unchanged from today.

@@ -56,10 +56,16 @@
         PredictionProvider predictionProvider = predictionProviderFactory.createPredictionProvider(request.getServiceUrl(),
                 new ModelIdentifier(request.getModelIdentifier().getResourceType(), request.getModelIdentifier().getResourceId()));
         List<SearchDomain> domains = new ArrayList<>();
+        List<String> problems = new ArrayList<>();
         // Each top-level entry starts a one-name path, and domains fill in the map's iteration
-        // order. Collecting throws synchronously, before the explainer runs, and the registry's
-        // try block catches it.
-        request.getSearchDomains().forEach((name, domain) -> collectDomains(List.of(name), domain, request.getOriginalInputs(), domains));
+        // order. Every problem found on the way is recorded, and once collecting ends a single
+        // IllegalArgumentException names them all. It is thrown synchronously, before the
+        // explainer runs, and the registry's try block catches it.
+        request.getSearchDomains()
+                .forEach((name, domain) -> collectDomains(List.of(name), domain, request.getOriginalInputs(), domains, problems));
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(String.join("; ", problems));
+        }
         // The result keeps the request's execution and counterfactual ids; status details stay
         // null on success.
         return explainer.explainAsync(request.getOriginalInputs(), request.getGoals(), domains, predictionProvider)
@@ -69,22 +75,23 @@
 
     /**
      * Collects the free features: a unit that is not fixed and has a domain; the fields of a
-     * structure and the items of a collection by their path.
+     * structure and the items of a collection by their path. A faulty unit adds a message to the
+     * problems and nothing to the domains, so that one request reports all of them.
      */
     private static void collectDomains(List<Object> path, CounterfactualSearchDomainDto domain, Map<String, Object> originalInputs,
-            List<SearchDomain> domains) {
+            List<SearchDomain> domains, List<String> problems) {
         // Structures and collections only extend the path, and only units add domains. For example
         // {"loans": COLLECTION[STRUCTURE{"amount": UNIT}]} reaches the path ["loans", 0,
         // "amount"], named loans[0].amount.
         if (domain instanceof CounterfactualSearchDomainStructureDto) {
             ((CounterfactualSearchDomainStructureDto) domain).getValue()
-                    .forEach((name, child) -> collectDomains(Feature.append(path, name), child, originalInputs, domains));
+                    .forEach((name, child) -> collectDomains(Feature.append(path, name), child, originalInputs, domains, problems));
         } else if (domain instanceof CounterfactualSearchDomainCollectionDto) {
             List<CounterfactualSearchDomainDto> items = ((CounterfactualSearchDomainCollectionDto) domain).getValue();
             // Indexes follow the domain list, not the input list. An index past the end of the
             // input leads nowhere, so a free unit there fails the null check below.
             for (int index = 0; index < items.size(); index++) {
-                collectDomains(Feature.append(path, index), items.get(index), originalInputs, domains);
+                collectDomains(Feature.append(path, index), items.get(index), originalInputs, domains, problems);
             }
         } else {
             // Any domain that is neither a structure nor a collection is handled as a unit;
@@ -97,16 +104,18 @@
             // Looks up the leaf's original value by path. Feature.at gives a null value where a
             // key or index is absent.
             Feature feature = Feature.at(originalInputs, path);
-            // A free feature with no original value, whether absent or JSON null, stops the whole
-            // request with an IllegalArgumentException that names its path.
+            // A free feature with no original value, whether absent or JSON null, is recorded as a
+            // problem that names its path; the request fails once all domains are collected.
             if (feature.getValue() == null) {
-                throw new IllegalArgumentException("The original inputs lack " + feature.getName() + ", which has a search domain");
+                problems.add("The original inputs lack " + feature.getName() + ", which has a search domain");
+                return;
             }
             // Any domain that is not categorical is cast to a range.
             if (unit.getDomain() instanceof CounterfactualDomainCategoricalDto) {
                 List<Object> categories = ((CounterfactualDomainCategoricalDto) unit.getDomain()).getCategories();
                 if (categories == null) {
-                    throw new IllegalArgumentException("The categorical domain of " + feature.getName() + " needs categories");
+                    problems.add("The categorical domain of " + feature.getName() + " needs categories");
+                    return;
                 }
                 domains.add(SearchDomain.categorical(feature, categories));
             } else {
@@ -114,7 +123,8 @@
                 // The bounds are checked here as well as by NotNull, so a request that skipped
                 // validation still fails with a message naming the feature.
                 if (range.getLowerBound() == null || range.getUpperBound() == null) {
-                    throw new IllegalArgumentException("The range of " + feature.getName() + " needs a lowerBound and an upperBound");
+                    problems.add("The range of " + feature.getName() + " needs a lowerBound and an upperBound");
+                    return;
                 }
                 domains.add(SearchDomain.range(feature, range.getLowerBound(), range.getUpperBound()));
             }
